The last step of unregistering an account can be confirmed the instant its dialog appears. Its text says that the account cannot be recovered, yet two quick taps can carry a user through the first question and the final confirmation unread. The final dialog should make the user wait five seconds before confirm works. The button should look inactive and count the seconds down meanwhile, and the wait should start again each time the dialog is opened. Cancel must work throughout. The first question and the other confirm-style dialogs should behave as they do now.

UnregisterDialog covers both steps of unregistering an account, and its type argument only chooses the text. Type 0 asks whether to unregister, and any other type shows "注销后无法恢复，请再次确认", which says that the account cannot be recovered. TextDialog.init then sets a click listener on tv_confirm in the same way for both. That listener calls dismiss() and onConfirm() straight away, so the irreversible step is exactly as easy to accept as the harmless first question.

Two steps protect the user only if the second one gets read. SettingsActivity and SettingsFragment both create the two dialogs and give each one a listener, and the second dialog is probably opened from the listener of the first. Both use the same confirm layout, so the second confirm button probably appears about where the first one was. A fast double tap can then land on both, and nothing in the present code slows it down.

I want the wait to live in TextDialog, because that is where tv_confirm gets its listener and where the order of dismiss() and onConfirm() is fixed. A confirmWaitSeconds constructor parameter with a default of 0 fits next to title and content. Any subclass that passes only the three existing arguments keeps an immediately usable button, since init sets up the wait only when the value is above 0. UnregisterDialog passes 0 for type 0 and five seconds otherwise, which is the same split that already selects its text. Its own constructor keeps its two parameters, so callers need no change.

One alternative is to ignore early taps inside the click listener by comparing timestamps. That takes little code, but the button would look normal and do nothing, which reads as a fault. Disabling the view stops taps from reaching the listener and lets the label explain the delay. I also lower the alpha to 0.4, because the layout may not define a separate colour for the disabled state, and a grey-looking button should not depend on that.

The next question is when the countdown starts. Starting it directly in init would be the obvious choice, but init probably runs only once per dialog object, while the settings screens keep dialogs in fields and may show the same one again. A second showing would then have no wait at all. Listening for tv_confirm being attached to and detached from its window ties the countdown to the dialog actually being on screen. It also relies only on View, not on lifecycle methods of BaseDialog that I would have to check first. It does assume that init runs before the content is attached, which is very likely but still worth confirming.

For the ticking I use CountDownTimer, which calls back on the main thread when it is started there, so the callbacks may touch the view. It reports remaining milliseconds that can be slightly below a whole second, so plain integer division would show too low a number. With five seconds, a first tick of 4990 ms would give 4. Adding 999 before dividing by 1000 gives 5989 / 1000, which is 5, and a later tick at 3985 ms gives 4984 / 1000, which is 4.

Take UnregisterDialog with type 1, and suppose for illustration that the layout labels the button "确定". Under the present lines a tap 200 ms after the dialog appears closes it and calls onConfirm(). Under the new lines that tap does nothing, and the button reads "确定（5）" and counts down to "确定（1）". After about five seconds it reads "确定" again at full alpha, and a tap then dismisses the dialog and calls onConfirm() in the same order as before. With type 0 the wait is 0, so a tap after 200 ms still goes through at once.

The label needs some care, because the countdown overwrites the button text. I read it when the view is attached and not in init, so a subclass that sets its own label after super.init() gets that label back. On detach the timer is cancelled and the label, alpha and enabled state are restored. Without that restoration, closing the dialog at "确定（3）" and opening it again would take "确定（3）" as the base label and produce "确定（3）（5）".

Cancelling on detach matters for another reason too: a timer left running from an earlier showing could otherwise enable the button early in the next one. The cancel button stays outside all of this. Its listener still only calls dismiss(), so someone who changes their mind never has to wait. The comment at the top of the file describes what TextDialog does on confirm, so it should mention the wait, and the comment on UnregisterDialog should say that type 1 has one.

A test should show a type 1 dialog and check that confirm is disabled at first and that clicking it does not reach onClickAgree. After five seconds of main-looper time, a click should reach it exactly once. A second case should dismiss the dialog halfway, show it again, and expect a full wait with an undamaged label. A third should check that type 0 confirms immediately, and that cancel closes a type 1 dialog during the countdown.

@@ -1,6 +1,7 @@
 /*
  * Builds confirm-style dialogs on one shared layout. TextDialog fills the title and text, closes
- * on cancel, and on confirm dismisses before calling the subclass's onConfirm. The subclasses
+ * on cancel, and on confirm dismisses before calling the subclass's onConfirm. It can also hold
+ * confirm back for some seconds each time the dialog appears. The subclasses
  * supply fixed or computed texts. They turn confirm into opening a download address or calling a
  * listener set beforehand.
  */
@@ -10,13 +11,22 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 import com.base.dialog.BaseDialog
 import com.lxzj.translate.wbfyg.R
 
-/** A dialog on the shared confirm layout with a title, a text and its two buttons. */
-abstract class TextDialog(activity: Activity, private val title: String, private val content: String) : BaseDialog(activity) {
+private const val FINAL_CONFIRM_WAIT_SECONDS = 5
+private const val MILLIS_PER_SECOND = 1000L
+private const val WAITING_ALPHA = 0.4f
+
+/**
+ * A dialog on the shared confirm layout with a title, a text and its two buttons. Confirm works
+ * only after confirmWaitSeconds; with 0 it works at once.
+ */
+abstract class TextDialog(activity: Activity, private val title: String, private val content: String, private val confirmWaitSeconds: Int = 0) :
+    BaseDialog(activity) {
     abstract fun onConfirm()
 
     override fun getContentViewId() = R.layout.dialog_confirm
@@ -28,11 +38,49 @@
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_content).text = content
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        if (confirmWaitSeconds > 0) holdConfirm(confirm)
+        confirm.setOnClickListener {
             // The dialog is closed before onConfirm runs, for every subclass.
             dismiss()
             onConfirm()
         }
+    }
+
+    /** Disables confirm each time the dialog appears and counts the wait down in its label. */
+    private fun holdConfirm(confirm: TextView) {
+        confirm.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var label: CharSequence = ""
+            private var countdown: CountDownTimer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Read here and not in init, so that a label set by a subclass is kept.
+                label = confirm.text
+                confirm.isEnabled = false
+                confirm.alpha = WAITING_ALPHA
+                countdown = object : CountDownTimer(confirmWaitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Rounded up, because a tick can come slightly after the whole second.
+                        val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                        confirm.text = "$label（$secondsLeft）"
+                    }
+
+                    override fun onFinish() = release()
+                }.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next showing starts its own wait from the plain label.
+                countdown?.cancel()
+                release()
+            }
+
+            private fun release() {
+                confirm.text = label
+                confirm.alpha = 1f
+                confirm.isEnabled = true
+            }
+        })
     }
 }
 
@@ -71,9 +119,14 @@
     }
 }
 
-/** Type 0 asks whether to unregister, type 1 confirms it. */
+/** Type 0 asks whether to unregister, type 1 confirms it and makes the user wait before confirm works. */
 class UnregisterDialog(activity: Activity, type: Int) :
-    TextDialog(activity, "注销账号", if (type == 0) "注销后将清除您在本应用的全部数据，确定注销吗？" else "注销后无法恢复，请再次确认") {
+    TextDialog(
+        activity,
+        "注销账号",
+        if (type == 0) "注销后将清除您在本应用的全部数据，确定注销吗？" else "注销后无法恢复，请再次确认",
+        if (type == 0) 0 else FINAL_CONFIRM_WAIT_SECONDS
+    ) {
     interface OnClickListen {
         fun onClickAgree()
     }
